Every order handled by an action endpoint can get its own working directory below the configured base, per mandant and order id, but nothing ever removes it again. On a busy service these per-order directories pile up forever and each subclass would have to clean up by hand. I want an opt-in setting, off by default, that deletes an order's working directory once the endpoint has finished with it, on success or failure. The mandant and base directories must never be deleted. A cleanup problem must not change the action's status.

Today the class can build a working directory in two ways. `getWorkingDirectory(mandant)` yields the base plus the mandant, and `getWorkingDirectory(mandant, orderId)` adds one more level for the order. Both methods create the directory with `mkdirs` if it is missing, after `checkInsideBase` has confirmed the canonical path stays under the base. The class offers no counterpart that removes anything. A subclass that unpacks files into `/data/work/m1/42` for order 42 leaves that tree behind after `processOrder` returns, and the next order gets another one. The life cycle of an order passes through `processRequest`, so the base class is the natural place to end it.

The two `getWorkingDirectory` methods are copies of each other: the same `StringBuffer` assembly, the same base computation, the same check and the same `mkdirs`. A removal routine needs exactly that path logic without the creation step, and a third copy would be poor. So I pull the assembly into one private `resolveWorkingDirectory(mandant, orderId, create)`. It appends the mandant and the order id, each only when non-null and non-empty, runs `checkInsideBase` and calls `mkdirs` only when `create` is true. It returns the `File`. The two public methods become one-liners that pass `null` or the order id with `create` set to true and return `getCanonicalPath()`, so their results and their exceptions stay the same. Their comments with the examples stay with them. The "check runs before mkdirs" remark moves into the helper, where it is still true.

The switch sits next to `cancelOnPreviousErrors` as a plain boolean field that defaults to false. It has an `is`/`set` pair in the same style, so it can be configured the same way as the existing flag. With the default, every endpoint behaves exactly as today. That matters because some subclasses may hand file references to the next step in the route, and those files must outlive this endpoint. Only the operator who knows a service keeps its files private should turn it on.

Where to hook it in: the branch in `processRequest` that actually calls `processOrder` has its own try/catch. The catch marks the action as error, logs it and calls `sendMessage(o, null)`. I add a `finally` to that try. Cleanup then runs whether `processOrder` returned normally or threw, and also when the `sendMessage` inside the catch throws and the exception travels on to the outer handler. I deliberately do not clean up in the name-mismatch branch, because the order was not meant for this service and its directory is not ours to touch. The "cancelled due to previous errors" branch never runs `processOrder` either, so it is left alone.

Because the call sits in a `finally`, the removal must not throw. If it did, the exception would replace the one from `processOrder`, or it would reach the outer catch. That catch can turn a Done action into Error through `errorAction`. So `removeWorkingDirectory(Order)` catches its own `IOException` and reports it through `getLog().warn(o, null, null, null, ...)`, the same call shape the class already uses. The action status stays whatever `processOrder` or the inner catch left it.

The order's directory comes from `o.getMandant()` and `o.getId()`. The mandant is a String, since subclasses already pass it to `getArchiveConfigurationHandler(String)`. I am less sure of the id's declared type; it is probably a String, but I read it into an `Object` and use `String.valueOf`, which works for a boxed or primitive id alike. A null or empty id makes the method return at once. With no order level, the resolved path would be the mandant directory or the base, and deleting that would wipe other orders. The same early return covers an unset `workingDirectory`, where the helper would otherwise fail on `workingDirectory.endsWith`.

`checkInsideBase` alone is not strict enough for deletion. It accepts the base itself, so an order id of `..` under mandant `m1` resolves canonically to `/data/work` and passes. An id like `../m2` lands in another mandant's directory and passes as well. So removal resolves the mandant directory too and builds the expected path as `new File(mandantDir.getCanonicalPath(), orderId).getPath()`. It deletes only when the order directory's canonical path equals that string. For id `42` both sides are `/data/work/m1/42`. For `..` the expected string is `/data/work/m1/..` while the canonical one is `/data/work`, so the method only logs "Working directory not removed: " with the path. An order directory that is itself a link also fails the comparison and is kept.

The recursive delete, `deleteTree`, lists the children and treats one as a real subdirectory only when its canonical path equals the parent's canonical path plus separator plus its name. Anything else that is a link is removed as an entry and not followed. That way only what physically lies below the order directory goes. Any `delete()` that returns false raises an `IOException` naming the file, which ends up as the warning described above. `listFiles` returning null, for an unreadable directory, simply skips to deleting the directory itself, which then fails loudly in the same way.

With `/data/work`, mandant `m1`, id `42` and the switch off, nothing changes. After `processOrder` the directory `/data/work/m1/42` still exists with whatever the subclass wrote. With the switch on, the same order ends with `/data/work/m1/42` gone and `/data/work/m1` untouched. If the directory was never created, `dir.exists()` is false and nothing happens. In particular, removal passes `create` as false, so it never makes a directory just to delete it.

With a null mandant the helper skips the mandant level, so the expected parent is the base and an order directory `/data/work/42` is removed the same way. This matches the documented behaviour of the two-argument getter, which puts the order directly under the base in that case.

The subclasses I know of, such as the archive index endpoint and the small test step, override only the two-argument `processOrder` and call `doneAction`. They never call the working directory methods through a changed signature, so they compile and behave as before. The public getters keep their names, parameters and return values. The new removal method is protected and final, like `updateAction`, so a subclass that keeps the switch off can still trigger cleanup itself at a moment of its choosing.

I also extend the class header comment, which describes how working directories are built, with one sentence on the optional removal. Otherwise the summary a reader meets first would claim the directories are only ever created.

A test should pin down several things. With the flag off, a directory created by `processOrder` survives. With it on, the directory is gone after a successful `processOrder` and also after one that throws, and the action is still Done or Error respectively. The mandant directory and the base survive in every case. An order id of `..` leaves the base intact and only warns. A link inside the order directory pointing outside leaves its target untouched. An order without an id does nothing.

@@ -6,7 +6,8 @@
  * status change goes through updateAction, which stamps status, description, updater and time. A
  * static VFS FileSystemManager is created once in init and shared by all instances, and working
  * directories per mandant and order are built below workingDirectory and checked to stay inside
- * it.
+ * it. If removeWorkingDirectoryAfterProcessing is set, the directory of an order is deleted once
+ * processOrder has returned or failed for it.
  */
 package de.ixmedor.jbi.helper;
 
@@ -57,6 +58,13 @@
 	 * When true, an action whose earlier actions failed is set to Error and not processed.
 	 */
 	private boolean cancelOnPreviousErrors = false;
+
+	/**
+	 * When true, the working directory of an order (below mandant and order id) is deleted after
+	 * processOrder has returned or failed for it. Off by default, so files can still be handed on
+	 * to later steps.
+	 */
+	private boolean removeWorkingDirectoryAfterProcessing = false;
 
 	public ActionEndpointComponent() {
 		super();
@@ -179,6 +187,10 @@
 							errorAction(au.getFirstAction(), "error:" + sfe.getMessage());
 							getLog().error(o, null, null, null, "error:" + sfe.getMessage(), sfe);
 							sendMessage(o, null);
+						} finally {
+							if (isRemoveWorkingDirectoryAfterProcessing()) {
+								removeWorkingDirectory(o);
+							}
 						}
 					}
 				} 
@@ -280,6 +292,21 @@
 		// base "/data/work/" and the candidate "/data/work/m1/", which is checked, created if
 		// missing and returned canonically as "/data/work/m1". A null or empty mandant yields the
 		// base directory itself.
+		return resolveWorkingDirectory(mandant, null, true).getCanonicalPath();
+	}
+
+	public final String getWorkingDirectory(String mandant, String orderId) throws IOException {
+		// Same scheme with one more level: "/data/work", "m1", "42" becomes "/data/work/m1/42". An
+		// empty mandant with an orderId puts the order directly under the base.
+		return resolveWorkingDirectory(mandant, orderId, true).getCanonicalPath();
+	}
+
+	/**
+	 * Builds workingDirectory, then mandant, then orderId, each followed by a separator and each
+	 * skipped when null or empty, and checks the result against the base. The directory is created
+	 * only when create is true.
+	 */
+	private File resolveWorkingDirectory(String mandant, String orderId, boolean create) throws IOException {
 		StringBuffer result = new StringBuffer().append(workingDirectory);
 		if (!workingDirectory.endsWith(File.separator)) {
 			result.append(File.separatorChar);
@@ -289,39 +316,71 @@
 			result.append(mandant);
 			result.append(File.separatorChar);
 		}
+		if (orderId != null && orderId.length() > 0) {
+			result.append(orderId);
+			result.append(File.separatorChar);
+		}
 		String workingDir = result.toString();
 		File f = new File(workingDir);
 		// The check runs before mkdirs, so a rejected path is never created.
 		checkInsideBase(baseDir, f);
-		if (!f.exists()) {
+		if (create && !f.exists()) {
 			f.mkdirs();
 		}
-		return f.getCanonicalPath();
-	}
-
-	public final String getWorkingDirectory(String mandant, String orderId) throws IOException {
-		StringBuffer result = new StringBuffer().append(workingDirectory);
-		if (!workingDirectory.endsWith(File.separator)) {
-			result.append(File.separatorChar);
-		}
-		String baseDir = result.toString();
-		if (mandant != null && mandant.length() > 0) {
-			result.append(mandant);
-			result.append(File.separatorChar);
-		}
-		// Same scheme with one more level: "/data/work", "m1", "42" becomes "/data/work/m1/42". An
-		// empty mandant with an orderId puts the order directly under the base.
-		if (orderId != null && orderId.length() > 0) {
-			result.append(orderId);
-			result.append(File.separatorChar);
-		}
-		String workingDir = result.toString();
-		File f = new File(workingDir);
-		checkInsideBase(baseDir, f);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.getCanonicalPath();
+		return f;
+	}
+
+	/**
+	 * Deletes the working directory of the order, workingDirectory/mandant/orderId, with everything
+	 * below it. Nothing happens without a working directory or order id, or when the directory does
+	 * not exist. The canonical directory has to equal the mandant directory joined with the order
+	 * id as written, so an id with ".." segments or a linked order directory is skipped with a
+	 * warning and the mandant or base directory is never removed. Failures are logged as warnings
+	 * and never thrown, so the action's status stays as processOrder left it.
+	 */
+	protected final void removeWorkingDirectory(Order o) {
+		Object id = o.getId();
+		String orderId = id == null ? "" : String.valueOf(id);
+		if (workingDirectory == null || orderId.length() == 0) {
+			return;
+		}
+		try {
+			File mandantDir = resolveWorkingDirectory(o.getMandant(), null, false);
+			File dir = resolveWorkingDirectory(o.getMandant(), orderId, false);
+			String expected = new File(mandantDir.getCanonicalPath(), orderId).getPath();
+			if (!dir.getCanonicalPath().equals(expected)) {
+				getLog().warn(o, null, null, null, "Working directory not removed: " + dir.getPath());
+			} else if (dir.exists()) {
+				deleteTree(dir);
+				if (getLog().isDebugEnabled()) {
+					getLog().debug(o, null, null, null, "Working directory removed: " + expected);
+				}
+			}
+		} catch (IOException exc) {
+			getLog().warn(o, null, null, null, "Working directory not removed: " + exc.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes dir and its contents. A child is descended into only if it is a real subdirectory;
+	 * links are removed as entries and not followed.
+	 */
+	private static void deleteTree(File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				boolean link = !child.getCanonicalPath().equals(dirPath + File.separator + child.getName());
+				if (child.isDirectory() && !link) {
+					deleteTree(child);
+				} else if (!child.delete()) {
+					throw new IOException("Could not delete " + child.getPath());
+				}
+			}
+		}
+		if (!dir.delete()) {
+			throw new IOException("Could not delete " + dir.getPath());
+		}
 	}
 
 	/**
@@ -358,4 +417,12 @@
 		this.cancelOnPreviousErrors = cancelOnPreviousErrors;
 	}
 
+	public boolean isRemoveWorkingDirectoryAfterProcessing() {
+		return removeWorkingDirectoryAfterProcessing;
+	}
+
+	public void setRemoveWorkingDirectoryAfterProcessing(boolean removeWorkingDirectoryAfterProcessing) {
+		this.removeWorkingDirectoryAfterProcessing = removeWorkingDirectoryAfterProcessing;
+	}
+
 }
